When a connect attempt uses up its 15 second budget because the previous core was slow to stop, the start task gives up without saying anything. The attempt is still the current one, yet the service hears nothing and no log line is written, so the connection can appear to hang. A startup exception, by contrast, is already logged and reported.

An attempt that runs out of time while still current should be logged and reported to the service in the same way as a failed start. Attempts that were cancelled or superseded must still end quietly.

After the wait loop, the task checks two things again: whether AdSessionState still matches the attempt, and whether remainingMillis with a 15000 ms limit leaves anything. Either check failing leads to a bare return. For the first that is right: the attempt is no longer the current one. For the second it is a gap, because by then the match check has just passed, so this is the attempt the user is waiting on, and it ends with neither a log line nor a broadcast.

The catch block shows what a failed start is supposed to look like. It logs under RG_TV_CONNECT, takes the service from V2RayManager.serviceRef, and calls VpnStateHolder.sendActivityBroadcast with key 32, an empty string, the attempt id and 16. From the service's point of view an expired wait has the same outcome as that exception: the core it asked for is not started. V2RayManager hands the task to an executor with execute, so there is no return value that could carry the result back either. The broadcast is the natural channel.

I want to send exactly the same broadcast, not a new key or a descriptive text. Whatever receives key 32 probably treats it as a start failure already, and a new value would need matching work on that side. The cost is that the receiver cannot tell a timeout from an exception, but the log line can, so it gets its own wording and states whether the core is still running at that point. That distinguishes a core that never stopped from one that stopped too late.

Since two paths now need the reference lookup, the two null checks, the casts and the broadcast, I move them into a private static helper, reportStartFailure, which takes the attempt id. Copying the block into the timeout branch would be shorter to write, but the two copies could drift apart in their arguments. The catch block keeps its own log line and then calls the helper, so a startup exception gives the same broadcast as before. I also considered throwing on timeout and letting the catch handle it, but the check sits ahead of the try, and using an exception for an expected outcome would blur the log message.

Take an attempt with id 100000, and suppose remainingMillis is the limit minus the elapsed time. If the clock reads 115000 after the loop, the remainder is 0, the condition timeoutRemaining <= 0L holds, and the present code returns in silence. With the new branch it logs the expired wait with the running flag, sends key 32 with id 100000 and 16, and then returns. If the clock reads 114000, the remainder is 1000, the branch is skipped, and the start goes ahead as it does today.

The order of the checks matters. The match check stays first, so a cancelled or superseded attempt whose budget has also run out still leaves quietly; swapping them would raise an error for something the user has abandoned. A small window remains between the match check and the broadcast in which the attempt could go stale. The broadcast carries the attempt id, so the receiver can probably discard it, and the exception path already lives with the same window. If the service reference is unset or cleared, the helper does nothing, and only the log line remains.

One thing still has to be checked: setLastStartId is called only after the timeout check, so on this new path the recorded id is still the earlier one. If the code handling key 32 compares the broadcast id with that value, it may ignore the report. I would not publish the id early to work around this, because the old core may still be running under the earlier one.

A test should pin down three cases: current with no time left gives one key 32 broadcast and no startV2rayPoint call; stale with no time left gives no broadcast; and an exception from startV2rayPoint still gives a single broadcast with the same arguments. The class comment and the comment above the second check also need rewording, since both describe expiry without any report.

@@ -3,7 +3,9 @@
  * While the core runs, it polls every 25 ms and gives up as soon as AdSessionState no longer
  * matches the attempt or the 15000 ms budget from remainingMillis runs out. After that it records
  * the attempt id and config on V2RayManager and calls startV2rayPoint. A startup exception is
- * logged and reported as key 32 through the service held in V2RayManager.serviceRef.
+ * logged and reported as key 32 through the service held in V2RayManager.serviceRef. The same
+ * report is sent when the budget runs out while the attempt is still the current one; a stale
+ * attempt ends without any report.
  */
 package app.relay;
 
@@ -59,13 +61,20 @@
         }
 
         // The loop can end because the core stopped, because the attempt went stale or because
-        // time ran out. Both conditions are therefore checked again, and after a full 15 s wait
-        // the task returns without starting anything.
+        // time ran out. Both conditions are therefore checked again. The stale check comes first,
+        // so that a cancelled or superseded attempt never reports a timeout.
         matches = AdSessionState.INSTANCE.matches(startedAt, null);
         if (!matches) return;
 
         long timeoutRemaining = AdSessionState.INSTANCE.remainingMillis(startedAt, SystemClock.elapsedRealtime(), 15000L);
-        if (timeoutRemaining <= 0L) return;
+        if (timeoutRemaining <= 0L) {
+            // This attempt is still the current one, so its end is reported like a failed start.
+            // Nothing is started and the running core, if any, is left alone.
+            boolean stillRunning = V2RayManager.coreController.getIsRunning();
+            Log.w("RG_TV_CONNECT", "core start wait expired running=" + stillRunning);
+            reportStartFailure(startedAt);
+            return;
+        }
 
         // The attempt id and config are published on V2RayManager before startV2rayPoint, which
         // also receives the id and the port.
@@ -77,16 +86,21 @@
             return;
         } catch (Exception exception) {
             Log.w("RG_TV_CONNECT", "core startup exception class=" + exception.getClass().getSimpleName());
-            // The failure is reported only while the service reference is set and still alive. The
-            // broadcast carries key 32, an empty string, the attempt id and 16.
-            SoftReference ref = V2RayManager.serviceRef;
-            if (ref == null) return;
-            BaseActivity baseActivity = (BaseActivity) ref.get();
-            if (baseActivity == null) return;
+            reportStartFailure(startedAt);
+        }
+    }
 
-            V2RayVpnService v2RayVpnService = (V2RayVpnService) baseActivity;
-            VpnStateHolder.sendActivityBroadcast(v2RayVpnService, 32, "", startedAt, 16);
-        }
+    // Reports that the attempt ended without a started core. This happens only while the service
+    // reference is set and still alive. The broadcast carries key 32, an empty string, the attempt
+    // id and 16.
+    private static void reportStartFailure(long startedAt) {
+        SoftReference ref = V2RayManager.serviceRef;
+        if (ref == null) return;
+        BaseActivity baseActivity = (BaseActivity) ref.get();
+        if (baseActivity == null) return;
+
+        V2RayVpnService v2RayVpnService = (V2RayVpnService) baseActivity;
+        VpnStateHolder.sendActivityBroadcast(v2RayVpnService, 32, "", startedAt, 16);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
